When the server does not announce the size of the new APK, the upgrade dialog shows a meaningless total and a progress bar that never moves, so a healthy download looks stuck. The dialog should make clear that the size is unknown and that work is going on.

When a download starts, the handler writes the total as Utils.getMB(upgrade.length) followed by "M", whatever length holds. Each progress message then divides by the same length. The length probably comes straight from the HTTP response, where an unknown size is reported as a negative number, typically -1. Neither branch allows for that, so the total shown is a conversion of -1 and the percentage is nonsense.

Take 512000 bytes received. With a length of 1024000 the bar gets 50, and it still gets 50 afterwards. With a length of -1 the present expression gives -51200000, which the platform clamps to zero, so the bar sits empty for the whole transfer. Under the new lines that value is never computed: the bar runs in its indeterminate mode, the total reads "?", and the downloaded figure keeps growing next to it. A length of 0 is treated as unknown too, which also keeps zero from ever being the divisor.

I keep the slash and put a question mark after it instead of blanking both. The dialog's show() writes "0M" into both counters, so a blanked slash would leave the two figures run together when the dialog is opened again. Hiding the bar would also avoid the wrong value, but it would take away the only sign of activity before the first megabyte arrives.

The mode has to be reset as well, because the same views serve later openings; both MainActivity and Fragment_SettingMenu call show(). I switch the bar back before setting it to zero, since a bar in indeterminate mode can ignore setProgress. The start message also sets the mode for each download, so a known size after an unknown one gets a normal bar. A test should pin down lengths of 1024000, -1 and 0, plus reopening after an unknown size. It still has to be checked that the bar's style in the layout has an indeterminate drawable.

@@ -154,6 +154,9 @@
 	 */
 	public void show() {
 		if (view != null) {
+			// A download of unknown size leaves the bar indeterminate, and in that mode it can
+			// ignore setProgress.
+			progressBar.setIndeterminate(false);
 			progressBar.setProgress(0);
 			downloadCount.setText("0M");
 			downloaded.setText("0M");
@@ -375,7 +378,14 @@
 					TextView tv_xiegang = (TextView) upgrade.view.findViewById(R.id.tv_xiegang);
 					tv_xiegang.setText("/");
 					upgrade.downloaded.setText("0M");
-					upgrade.downloadCount.setText(Utils.getMB(upgrade.length) + "M");
+					// Without a usable content length there is no total and no percentage, so the
+					// bar only shows that the download is running.
+					upgrade.progressBar.setIndeterminate(upgrade.length <= 0);
+					if (upgrade.length > 0) {
+						upgrade.downloadCount.setText(Utils.getMB(upgrade.length) + "M");
+					} else {
+						upgrade.downloadCount.setText("?");
+					}
 					break;
 				case 64: // download finished
 					Toast.makeText(upgrade.mContext, upgrade.mContext.getResources().getString(R.string.upgrade_finished),
@@ -386,9 +396,11 @@
 					upgrade.mListener.cancle();
 					break;
 				case 63: // download progress
-					// The product is computed in long before the int cast: 512000 bytes of 1024000
-					// gives 512000*100/1024000 = 50.
-					upgrade.progressBar.setProgress((int) (((Long) msg.obj).longValue() * 100 / upgrade.length));
+					if (upgrade.length > 0) {
+						// The product is computed in long before the int cast: 512000 bytes of
+						// 1024000 gives 512000*100/1024000 = 50.
+						upgrade.progressBar.setProgress((int) (((Long) msg.obj).longValue() * 100 / upgrade.length));
+					}
 					upgrade.downloaded.setText(Utils.getMB(((Long) msg.obj).longValue()) + "M");
 					break;
 				case 29: // download failed
